The pricing-rule link on the cost detail screen ignores chartered-trip estimates. It opens the rules for the current order's area or, without an order, for wherever the passenger is now. Someone pricing a charter in another city therefore sees a price for one city and the rules of another. While an estimate is what the screen last received, the link should open the rules for the city that estimate was requested for, even if an order is current. Once an order's amount breakdown is requested, the link should behave as it does today.

The pricing-rule command knows two sources for the area it opens. If the current order is non-empty, it passes that order's area id to getValuationRuleH5Url. Otherwise it falls back to the area code of the position LocationHelper currently holds. Neither has anything to do with a chartered-trip estimate, although the same view model requests one and publishes it to charteredAmountLiveData.

The gap is easy to see from loadCharteredEstimatedAmount, which takes a cityCode as its first argument. The price that comes back belongs to that city, yet once the call is under way the view model keeps no record of which city it was. When the passenger then taps the rule link, the command has only the order and the location to go by, and either can point somewhere else.

Take a passenger located at area code 310000, with no current order, who estimates a charter with cityCode 330100. Under the present lines the order check fails, the fallback runs, and the page opens for 310000. The price on the screen is for 330100, so the rules do not explain it. With the new lines the successful estimate sets estimatedAreaCode to 330100, the first condition in the command holds, and the page opens for 330100.

A current order makes the mismatch no better. Suppose that order has area id 440300 while the same estimate is displayed. Today the link opens 440300, because the order is asked first. I want the estimate to take precedence here, since the current order is held by the application as a whole and need not be the trip being priced. So the new branch goes ahead of the order check, and the order and location branches follow in their existing relative order.

I record the city in onSuccess and not at the moment the request starts. If I stored it on entry, a request that is still running or that fails would already redirect the link while the screen still shows the earlier price, or none at all. Stored on success, the area changes only together with the result. The assignment sits before charteredAmountLiveData.setValue, so an observer that reacts to the new value and triggers the command straight away already gets the matching area.

Overlapping estimates also come out consistently. Each callback captures the cityCode of its own call, so if two requests are running and the older answer arrives last, that older answer is published and its own city is recorded with it. The link then agrees with whatever was published most recently. Which answer ought to win is a separate question that I leave alone. The parameter becomes final so that the capture inside the anonymous callback is explicit; callers notice nothing, because final on a parameter is not part of the method's signature.

The area has to be forgotten at some point, or a view model that once showed an estimate would keep steering the link after moving on to an order. The natural moment is loadAmountDetail, which asks for an order's breakdown. Setting the field to null there means that, in the example with order area 440300, the link goes back to 440300 after the breakdown is requested. If an estimate still in flight succeeds after that, it is published and sets the area again, which fits the rule that the latest estimate received decides.

I considered having the activity hand over the area through a setter. That would leave the link wrong until somebody called it, and it would split one fact over two classes when the loader already receives the city. Reading the city out of the returned AmountDetailBean is another route, but nothing in the lines I am touching suggests that the bean carries one, whereas the argument is certainly at hand.

The one assumption I have to flag is the code scheme. The rule URL already accepts an order's area id and a location's adCode, and cityCode is probably drawn from the same set of codes, since it names the city for pricing. That still has to be checked against the values the caller passes. If they turned out to differ, the value would need mapping before it is stored, but the way the command chooses its source would stay as planned.

An estimate requested with a null or empty cityCode should not produce a page without an area. I test the stored value with TextUtils.isEmpty, which covers both cases, so such an estimate falls through to the order and then to the location, exactly as today. It also overwrites the area of any earlier estimate, which is right, because the earlier price has been replaced as well. TextUtils is part of the platform and only needs an import.

Nothing changes in how the view model is used from outside. The generated binding keeps taking valuationRuleCommand and the activity keeps observing charteredAmountLiveData, both under the same names and types. The new field is private. The class header and the comment in the command both describe a choice between order and location, so they need to mention the estimate too, and the loaders' descriptions should say how each one affects the link.

A test should pin the choice of area by capturing the URL passed to WebViewActivity.start. The cases worth having are a successful estimate with no order, a successful estimate with an order in a different area, an estimate that fails after an earlier one succeeded, an estimate with an empty city code, and an order breakdown requested after an estimate. One more should tap the link with no estimate made at all and confirm that the order, or failing that the location, still decides.

@@ -3,13 +3,16 @@
  * breakdown and a chartered-trip price estimate through DataRepository. Each response goes to the
  * view through its own SingleLiveEvent field. The first two loaders subscribe a CYBaseSubscriber
  * that is given the target event and this view model. The estimate loader instead applies RxUtils
- * schedulers, registers its Disposable with addSubscribe and publishes the raw ApiResult itself. A
- * binding command opens the pricing-rule web page for the current order's area or, when there is
- * no order, for the current location.
+ * schedulers, registers its Disposable with addSubscribe and publishes the raw ApiResult itself,
+ * noting the city that the estimate was requested for. A binding command opens the pricing-rule
+ * web page for the city of that estimate. When there is no estimate, or an order's breakdown has
+ * been requested since, it opens the page for the current order's area or, when there is no order
+ * either, for the current location.
  */
 package com.milarel.passenger.module.journey;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.milarel.passenger.R;
 import com.milarel.passenger.app.AppApplication;
@@ -42,16 +45,27 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<AmountDetailBean>> charteredAmountLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     /**
+     * 最近一次包车预估价格对应的城市编码
+     *
+     * Set together with each estimate that is published to charteredAmountLiveData, and null
+     * before the first estimate and after an order's breakdown has been requested.
+     */
+    private String estimatedAreaCode;
+    /**
      * 计价规则  点击事件
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand valuationRuleCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            // The pricing-rule URL is keyed by an area code plus getBigTypeId2. It uses the
-            // current order's area id when ObjectUtils reports the order as non-empty, and
-            // otherwise the location's adCode in the branch below. Both branches open a page with
-            // the same title.
-            if (ObjectUtils.isNotEmpty(AppApplication.getInstance().getCurrentOrder().getOrder())) {
+            // The pricing-rule URL is keyed by an area code plus getBigTypeId2. A chartered
+            // estimate comes first: its price holds for the city it was requested for, wherever
+            // the passenger is and whatever order is current.
+            if (!TextUtils.isEmpty(estimatedAreaCode)) {
+                WebViewActivity.start(getApplication().getApplicationContext(), AppConstant.getValuationRuleH5Url(estimatedAreaCode, AppApplication.getInstance().getBigTypeId2()), AppApplication.getInstance().getResources().getString(R.string.h5_jjgz));
+            } else if (ObjectUtils.isNotEmpty(AppApplication.getInstance().getCurrentOrder().getOrder())) {
+                // Without an estimate the current order's area id is used when ObjectUtils reports
+                // the order as non-empty, and otherwise the location's adCode in the branch below.
+                // All three branches open a page with the same title.
                 WebViewActivity.start(getApplication().getApplicationContext(), AppConstant.getValuationRuleH5Url(AppApplication.getInstance().getCurrentOrder().getOrder().getAreaId(), AppApplication.getInstance().getBigTypeId2()), AppApplication.getInstance().getResources().getString(R.string.h5_jjgz));
             } else {
                 // This fallback takes the area code from the position LocationHelper currently
@@ -80,10 +94,16 @@
     /**
      * 行程费用明细
      *
+     * From this call on the pricing-rule page follows the current order or the location again,
+     * until another chartered estimate arrives.
+     *
      * @param orderNo  订单编号
      * @param terminal 终端类型
      */
     public void loadAmountDetail(String orderNo, String terminal) {
+        // The screen turns to an order's cost, so the city of an earlier estimate no longer
+        // applies to the pricing-rule page.
+        estimatedAreaCode = null;
         ((DataRepository) model).getAmountDetail(orderNo, terminal)
                 .subscribe(new CYBaseSubscriber<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel>(amountDetailLiveData, this) {});
     }
@@ -91,12 +111,15 @@
     /**
      * 获取包车预估价格
      *
-     * @param cityCode 城市编码
+     * Once the estimate arrives, the pricing-rule page opens for the given city. A request that
+     * fails leaves the page as it was.
+     *
+     * @param cityCode 城市编码，同时用于计价规则页面
      * @param distance 距离
      * @param duration 时间
      * @param lineId   路线编码
      */
-    public void loadCharteredEstimatedAmount(String cityCode, double distance, long duration, String lineId) {
+    public void loadCharteredEstimatedAmount(final String cityCode, double distance, long duration, String lineId) {
         // Unlike the two loaders above, this one composes RxUtils.schedulersTransformer and hands
         // the Disposable returned by subscribeWith to addSubscribe on BaseViewModel.
         addSubscribe(
@@ -105,10 +128,12 @@
                         .subscribeWith(new CYBaseSubscriber3<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel>(this, new SimpleHttpCallBack<AmountDetailBean, ApiResult<AmountDetailBean>>() {
                             @Override
                             public void onSuccess(ApiResult<AmountDetailBean> data) {
-                                // The default SimpleHttpCallBack handling runs first; then the
-                                // whole ApiResult wrapper, not just its data, is published to
-                                // charteredAmountLiveData.
+                                // The default SimpleHttpCallBack handling runs first. Then the
+                                // city of this very request is noted, so that the pricing-rule
+                                // page matches the price, and last the whole ApiResult wrapper,
+                                // not just its data, is published to charteredAmountLiveData.
                                 super.onSuccess(data);
+                                estimatedAreaCode = cityCode;
                                 charteredAmountLiveData.setValue(data);
                             }
                         }, true, true) {})
